When ImageJ can't be found, the folder picker always opens in its default location. This happens even when the stored ImageJ path has gone stale or the user just picked a folder without ij.jar. Reopening near the last tried location saves needless navigation.

The loop in ensureInstalled reaches chooseLocation in three cases. On the first pass nothing may be stored. On the first pass the stored jar may no longer exist. On a later pass the directory the user picked may have no ij.jar in it. chooseLocation builds a fresh JFileChooser and only sets the title and directory mode, so the dialog always opens in the chooser's default directory. In the second and third cases the code already holds a File pointing close to where ImageJ probably lives, and that hint is thrown away. The user has to browse all the way back each time, even after a simple mis-pick such as the parent of the real folder.

I want chooseLocation to receive the path that just failed and open the chooser in the closest directory that still exists on that path. I start from the jar's parent directory and walk upwards with getParentFile until isDirectory holds. I prefer setCurrentDirectory over setSelectedFile, because preselecting a folder that is known to be wrong invites the user to confirm it again. Walking upwards, rather than only trying the immediate parent, matters when a whole install folder has been moved or deleted. Then the dialog still opens somewhere useful, such as the old parent folder, instead of falling back to the default.

When targetPath is null, as on a first pass with nothing stored, the helper returns null and the chooser is left untouched. The behaviour stays exactly as it is today. I call getAbsoluteFile first so that a relative stored path still has parents to walk. If no ancestor exists at all, the helper returns null as well. chooseLocation is private and its only caller is the loop, so changing its signature affects no other class. Return values, the dialogs shown, and what gets saved are unchanged. A test should pin three things: a null path leaves the default directory; an existing parent is used directly; a missing parent falls back to the nearest existing ancestor.

For example, if the user picked /opt, the next target is /opt/ij.jar. Today the chooser reopens in the default directory; with the change it opens in /opt. If the stored /data/old/ij/ij.jar is stale and /data/old/ij is gone, the chooser opens in /data/old.

@@ -60,7 +60,9 @@
           showCantContinue(parent);
           return false;
       }
-      String location = chooseLocation(parent);
+      // Open the chooser near the path that just failed, so a mis-picked or stale location is
+      // easy to correct.
+      String location = chooseLocation(parent, targetPath);
       // Cancelling the chooser returns false without the cant-continue warning that a declined
       // prompt shows.
       if (location == null) {
@@ -101,15 +103,30 @@
         dialogButton, JOptionPane.ERROR_MESSAGE) == 0;
   }
 
-  private static String chooseLocation(JComponent parent) {
+  private static String chooseLocation(JComponent parent, File previousPath) {
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(locationTitle);
+    File startDir = nearestExistingDir(previousPath);
+    if (startDir != null) {
+      chooser.setCurrentDirectory(startDir);
+    }
     // Only a directory is chosen; the caller appends ij.jar to it.
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       return chooser.getSelectedFile().getAbsolutePath();
     }
     return null;
+  }
+
+  /**
+   * @return the closest existing directory above the given file, or null if there is none.
+   */
+  private static File nearestExistingDir(File file) {
+    File dir = file == null ? null : file.getAbsoluteFile().getParentFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   private static boolean isValidFile(File file) {
